The download thread reports its outcome from three separate spots: the non-200 branch, the end of the try block and the catch. The Handler then repeats the dialog dismissal for success and failure. Each outcome should be reported, and handled, in one place.

Today downloadApk sends DOWN_FAIL in two places: once inside the non-200 check just before its early return, and again in the catch block. It sends DOWN_OVER at the bottom of the try block after both streams are closed. On the receiving side, mHandler has separate cases for DOWN_OVER and DOWN_FAIL. Each case starts with downloadDialog.dismiss() and then either calls installApk or shows the "下载更新失败" tip. Any new exit path from the download has to remember to send a message, or the non-cancelable dialog stays up for good. That is the real weakness here.

I want the thread to report exactly once. A local done flag, set right after fos.close() and is.close(), and a finally block that sends done ? DOWN_OVER : DOWN_FAIL do that. The early return for a bad status can stay as it is, because finally still runs and reports the failure. I could instead wrap the whole body in an if on the status code and drop the return, but that re-indents the entire download loop for no gain. In the Handler, the two cases fall through to one branch that dismisses the dialog once and then picks installApk or the tip by msg.what. The dialog is still dismissed before the installer screen starts, and the existing comment says so.

Behaviour stays the same for callers. A 404 reply used to send DOWN_FAIL and return; now it returns and finally sends DOWN_FAIL. A 200 reply whose body is read fully sends DOWN_OVER after both streams are closed, as before. An IOException halfway through the read prints the stack trace and yields DOWN_FAIL, as before. One edge gains: an Error thrown inside the try is not caught by catch (Exception), but finally still reports DOWN_FAIL, so the dialog no longer hangs in that case. The DOWN_UPDATE progress messages are untouched.

A test should check that each path produces exactly one terminal message. A non-200 status, a thrown exception and a full download must each yield one DOWN_FAIL or one DOWN_OVER, never two. The dialog must be dismissed for both.

@@ -69,13 +69,15 @@
 				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
+			case DOWN_FAIL:
+				// Both outcomes end the download. The dialog is dismissed before installApk starts
+				// the installer screen.
 				downloadDialog.dismiss();
-				// The dialog is dismissed before installApk starts the installer screen.
-				installApk();
-				break;
-			case DOWN_FAIL:
-				downloadDialog.dismiss();
-				FormatJsonImp.showTips(R.drawable.tips_error, "下载更新失败", mContext);
+				if (msg.what == DOWN_OVER) {
+					installApk();
+				} else {
+					FormatJsonImp.showTips(R.drawable.tips_error, "下载更新失败", mContext);
+				}
 				break;
 			}
 		};
@@ -178,12 +180,14 @@
 	}
 
 	private void downloadApk(String apkUrl) {
+		// Set only once the whole file is written and both streams are closed.
+		boolean done = false;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(new HttpGet(apkUrl));
-			// A non-200 status fails at once, before any file is created.
+			// A non-200 status fails at once, before any file is created. The finally block
+			// reports it.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				mHandler.sendEmptyMessage(DOWN_FAIL);
 				return;
 			}
 			HttpEntity entity = httpResponse.getEntity();
@@ -211,11 +215,13 @@
 			}
 			fos.close();
 			is.close();
-			// Completion is reported only after both streams are closed.
-			mHandler.sendEmptyMessage(DOWN_OVER);
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(DOWN_FAIL);
+		} finally {
+			// The one report of the outcome: completion only after both streams are closed,
+			// failure for every other way out of the try block.
+			mHandler.sendEmptyMessage(done ? DOWN_OVER : DOWN_FAIL);
 		}
 	}
 
